Stopping a kanji animation does not actually stop it. `stopRendering` only flips a flag that the looping playback checks after a whole pass of frames. The one-time playback the kanji detail screen uses never checks it at all. That playback keeps posting frames, shows the first frame again at the end, and calls back into the fragment even after the caller has asked it to stop, possibly after the screen has gone.

`stopRendering` should end either kind of playback promptly, within the current frame. After a stop, no further frame should reach the view, and no completion callback should reach the fragment.

Today the view has two ways to play. `playGif` starts a worker thread that walks every frame, posts `mUpdateResults` to the Handler and sleeps for that frame's delay. It repeats according to the loop count, and after each full pass it checks `mIsPlayingGif && (count <= loop)`. `playOneTimeGif` starts a second kind of worker. It walks `count` from 0 to n and, on the extra pass where `count == n`, shows frame 0 again with `stop` set, so that `mUpdateResults` calls `mFragment.setEnablePlayButton(false)`. Its loop condition is only `count <= n`. The only way to stop anything is `stopRendering`, which sets `mIsPlayingGif = false`. Its own comment admits the gap: only `playGif` reads the flag, only after a full pass, and `playOneTimeGif` ignores it.

The kanji detail fragment drives the one-time mode: it calls `initGifDecoder(this, mInputStream)` and then `playOneTimeGif()`. For that caller, stopping is currently a no-op. Take a four-frame GIF whose delays are 100 each. If `stopRendering` runs 150 into playback, the worker is asleep after posting frame 1. It wakes, posts frames 2 and 3, then posts frame 0 with `stop` true, and the fragment's play button is toggled about 400 in. The same GIF under `playGif` with loop count 0 keeps showing frames 2 and 3 before the outer condition finally sees the cleared flag. Neither matches what a caller means by "stop rendering".

There are three separate reasons the stop is late. The first is that the flag is checked at the wrong granularity, or not at all. The second is that a worker asleep in `Thread.sleep` cannot notice anything until the delay runs out. The third is that frames already posted to the Handler still run after the stop, and `mUpdateResults` has no idea playback ended. A prompt stop needs all three handled, so the feature touches both play methods, the runnable and `stopRendering` itself.

For granularity, I check `mIsPlayingGif` before every frame in `playGif` by adding it to the `for` condition. In `playOneTimeGif` I add it to the `do … while` condition, which runs after every frame. In `playGif` an early exit from the `for` still reaches `count++` and the outer `while`, which sees the cleared flag and exits, so the loop-count arithmetic in the comment stays true. In `playOneTimeGif` the extra `count == n` pass is skipped when the flag is cleared during the last frame's sleep. A stopped one-time playback therefore does not show frame 0 again and does not ask the fragment to disable its play button. I think that is right: the callback marks natural completion, and a stop usually means the screen is going away, where calling into the fragment is the last thing wanted.

For the sleep, `stopRendering` interrupts the worker. `playGif` already keeps its worker in `mThread`, but `playOneTimeGif` keeps its own in a local `thread`. I assign that one to `mThread` too, so `stopRendering` reaches whichever playback was started last. `mThread` is package-private and only gains an extra writer, so nothing that reads it breaks. Both catch blocks currently print the stack trace and carry on. That would turn every ordinary stop into a logged exception and then continue to the next frame. Inside this class the only source of an interrupt is the stop itself, so the catch now simply returns and ends the worker. I prefer that to checking the flag inside the catch. The flag alone is not enough when a new playback starts right after a stop, because `playOneTimeGif` sets `mIsPlayingGif` back to true. An interrupted old worker that tested the flag could then decide it was still wanted. Returning on interrupt means the old worker ends at its next sleep at the latest, even if the flag has already been raised again. Interrupting a thread that has already finished is harmless, and if the interrupt lands while the worker is decoding rather than sleeping, the pending interrupt makes its next `Thread.sleep` throw at once.

For frames already queued, `stopRendering` calls `mHandler.removeCallbacks(mUpdateResults)`, and `mUpdateResults` returns early when `mIsPlayingGif` is false. Removing callbacks alone would leave a window: the worker may have read the flag as true and be just about to post. The guard inside the runnable closes that window whenever `stopRendering` is called on the Handler's thread. That is the thread that built the view, and presumably the fragment calls from there too. I keep both, because the removal also drops the runnable from the queue rather than letting it run just to bail out.

The guard must not break normal completion. The one-time worker never clears `mIsPlayingGif` when it finishes naturally, and neither does `playGif`. So the final post with `stop` set still sees the flag true and still calls the fragment as before. I deliberately do not clear the flag at natural completion. If I did, the guard would drop that very last update and the play button would never be toggled.

`mIsPlayingGif` is now written on the caller's thread and read both by a worker thread and by the runnable. Without `volatile`, the worker may never observe the cleared flag. So the field becomes `private volatile boolean`. The `stop` flag is written by the worker and read inside `mUpdateResults`, after a post that already orders the two, so I leave it as it is.

I considered a separate stop method for the one-time mode, or a dedicated thread field for it. The fragment already has a single name for stopping. Two methods would push a choice onto callers that the view can make itself. `stopRendering` keeps its name and signature and simply does what its name promises in both modes.

With the same four-frame GIF, each frame at 100, and a stop at 150, the new code behaves as follows. In one-time mode the worker is interrupted while asleep after frame 1 and returns at once. Any pending `mUpdateResults` is removed or, if it slips through, returns on the guard. The view keeps frame 1 and the fragment is not called. Under `playGif` with loop count 0 the worker likewise returns from its sleep after frame 1, instead of playing frames 2 and 3 first. Without any stop, both modes behave as they do today: `playGif` with loop 2 still plays three passes, and the one-time mode still ends on frame 0 with the play button callback.

Several comments become false and need mending. The class header gains a sentence on stopping. The `mUpdateResults` javadoc now mentions that it skips updates once playback has stopped. The `playGif` comments say the flag is checked per frame. The `playOneTimeGif` comment notes that a stop skips the final pass. The `stopRendering` javadoc, which says the one-time mode ignores it, is replaced by a description of what it now does.

A test should pin down a few things. With a multi-frame GIF, calling `stopRendering` during the first frame's delay in one-time mode must never trigger `setEnablePlayButton`, and the view's bitmap must not change after the call. Under `playGif` with a zero loop count, the worker thread must have ended shortly after the stop rather than after a full pass. An uninterrupted one-time run must still end on frame 0 with exactly one fragment callback. Calling `stopRendering` before anything has played must not throw: it only touches the flag, the Handler and `mThread`, and it guards the interrupt with a null check.

@@ -4,6 +4,8 @@
  * set on the Handler's thread, then sleeps for that frame's delay. playGif decodes its own stream
  * and repeats according to the GIF's loop count. initGifDecoder must run before playOneTimeGif,
  * which plays the frames once and then asks the fragment to disable its play button.
+ * stopRendering ends either kind of playback within the current frame: it wakes a sleeping
+ * playback thread and keeps any frame still queued on the Handler from being shown.
  */
 package vn.jp.nihongo.soumatome.gifimagelib;
 
@@ -18,7 +20,11 @@
 import vn.jp.nihongo.soumatome.fragment.KanjiDetailFragment;
 
 public class GifDecoderView extends ImageView {
-	private boolean mIsPlayingGif = false;
+	/**
+	 * Cleared by stopRendering. Written on the caller's thread and read by the playback thread
+	 * and by mUpdateResults, so it is volatile.
+	 */
+	private volatile boolean mIsPlayingGif = false;
 
 	private GifDecoder mGifDecoder;
 
@@ -31,11 +37,16 @@
 	final Handler mHandler = new Handler();
 
 	/**
-	 * Runs on the Handler's thread and shows the latest frame only if it has not been recycled.
-	 * Once a one-time playback has set stop, it also disables the fragment's play button.
+	 * Runs on the Handler's thread and shows the latest frame only if it has not been recycled
+	 * and playback has not been stopped. Once a one-time playback has set stop, it also disables
+	 * the fragment's play button.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
+			if (!mIsPlayingGif) {
+				// stopRendering ran after this update was posted
+				return;
+			}
 			if (mTmpBitmap != null && !mTmpBitmap.isRecycled()) {
 				GifDecoderView.this.setImageBitmap(mTmpBitmap);
 				if (stop) {
@@ -72,21 +83,23 @@
 				final int n = mGifDecoder.getFrameCount();
 				final int loop = mGifDecoder.getLoopCount();
 				int count = 0;
-				// a loop count of 0 repeats until rendering is stopped
+				// a loop count of 0 repeats until rendering is stopped; mIsPlayingGif is checked
+				// before every frame so a stop takes effect without finishing the pass
 				do {
-					for (int i = 0; i < n; i++) {
+					for (int i = 0; i < n && mIsPlayingGif; i++) {
 						mTmpBitmap = mGifDecoder.getFrame(i);
 						int delay = mGifDecoder.getDelay(i);
 						mHandler.post(mUpdateResults);
 						try {
 							Thread.sleep(delay);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// stopRendering interrupts the sleep; end playback here
+							return;
 						}
 					}
 					// With loop = 2 the passes end when count reaches 3, so the frames play three
 					// times. With loop = 0, count stays 0 and the loop continues until
-					// stopRendering clears mIsPlayingGif.
+					// stopRendering clears mIsPlayingGif, which also cuts the current pass short.
 					if (loop != 0) {
 						count++;
 					}
@@ -106,14 +119,15 @@
 		stop = false;
 		mIsPlayingGif = true;
 
-		Thread thread = new Thread(new Runnable() {
+		mThread = new Thread(new Runnable() {
 			public void run() {
 				final int n = mGifDecoder.getFrameCount();
 				int count = 0;
 				do {
 					// count runs from 0 to n, giving one extra pass after the last frame. For
 					// example, with n = 4 it shows frames 0 to 3, then frame 0 again with stop
-					// set, and does not sleep.
+					// set, and does not sleep. A stop ends the loop before that extra pass, so
+					// the first frame is not shown again and the fragment is not called.
 					if (count == n) {
 						// after the last frame, show the first frame again and finish
 						mTmpBitmap = mGifDecoder.getFrame(0);
@@ -129,22 +143,28 @@
 						try {
 							Thread.sleep(delay);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// stopRendering interrupts the sleep; end playback here
+							return;
 						}
 					}
 					count++;
-				} while (count <= n);
+				} while (mIsPlayingGif && count <= n);
 			}
 		});
 
-		thread.start();
+		mThread.start();
 	}
 
 	/**
-	 * Read only by playGif's loop, and only after a full pass of frames; playOneTimeGif does not
-	 * check it.
+	 * Stops playGif and playOneTimeGif alike. Both check the flag before each frame, the playback
+	 * thread is woken from its sleep, and frames already posted to the Handler are dropped. A
+	 * stopped one-time playback does not call back into the fragment.
 	 */
 	public void stopRendering() {
 		mIsPlayingGif = false;
+		mHandler.removeCallbacks(mUpdateResults);
+		if (mThread != null) {
+			mThread.interrupt();
+		}
 	}
 }
